The like feature is written several times over. The code that picks the liked or unliked icon appears in four places. Flipping the flag and the count on a tap repeats the restore logic used after a failure. The like and unlike requests are two nearly identical methods that differ only in the endpoint and in claiming a reward.

Any change to the like behaviour currently means editing every copy and keeping them in step. I want one path for the like state and its request. The visible behaviour must stay exactly the same: the same counts, icons, toasts and reward claim.

Today the like state lives in three fields: hasLiked, likeCount and the drawable on mImgLike. Several places write to them by hand. loadInformation copies hasLiked from the entity and then picks the icon in its own if/else. The img_like branch of onClick has two blocks, one per direction. Each block sets the flag, moves the count by one and sets the icon before starting the request. revertLike does the same three steps a third time, with a null check on mImgLike and a ternary for the drawable.

Comparing the tap with revertLike shows they are the same operation. The cancel block sets hasLiked to false, subtracts one and shows information_collection. That is exactly revertLike(false). The like block sets true, adds one and shows information_collection_selected, which is exactly revertLike(true). So revertLike is not really a revert. It means "move to this state, count included". Its name hides the fact that the tap could use it as well.

likeInformation and cancelLike are copies of each other. Each builds a map with deviceId and uid, subscribes an anonymous CommonObserver that casts to CommonEntity<Object>, and calls super.onNext. On a refused response each calls revertLike and shows response.msg. onError calls super.onError, prints the stack trace and calls revertLike. Only three things differ. The first is the dao method, likeInformation or cancelLikeInformation. The second is the argument to revertLike, which is always the opposite of the direction just sent. The third is that a confirmed like claims reward 0 while a confirmed cancellation does nothing.

I will rename revertLike to applyLikeState(boolean liked) and keep its body: set the flag, then move the count one step toward the new state. I will move the icon choice into a small showLikeIcon that reads hasLiked and keeps the existing null check. loadInformation then ends with showLikeIcon() instead of its own if/else. applyLikeState calls showLikeIcon after updating the flag. The tap in onClick becomes applyLikeState(!hasLiked) followed by the request, with hasLiked already holding the new state.

The two request methods merge into one sendLikeRequest(final boolean like). It builds the parameter map once and creates one observer. On a refused response or an error, that observer restores the state with applyLikeState(!like), and on a successful like it claims reward 0. The only branch left outside the observer is the choice between the two dao calls, each passing the shared observer to HttpUtils.subscribeThrottled.

I considered choosing the dao observable with a ternary and making a single subscribe call. I do not know the exact generic types those two dao methods return, so a ternary might not compile cleanly. Two explicit calls that share one observer are safe for any return type. CommonObserver is already used as a raw type in this file, so holding the observer in a local of that raw type matches how it is passed today.

I also considered keeping likeInformation and cancelLike as thin wrappers over the shared method. They are private and called only from onClick. Wrappers would keep two names for one operation, and onClick would still need its if/else to pick between them. Passing the new state straight through is simpler and reads as what it is.

Now two examples, starting from likeCount 10 and hasLiked false. Under the present code a tap runs the else block: hasLiked becomes true, the count becomes 11, the selected icon shows, and likeInformation sends the like. If the server answers with status false, revertLike(false) sets the count back to 10, shows the plain icon and toasts response.msg. Under the new code the tap calls applyLikeState(true), which gives 11 and the selected icon. Then sendLikeRequest(true) calls likeInformation on the dao. On refusal, applyLikeState(false) brings the count back to 10, resets the icon and shows the same toast. If the server accepts, claimTaskReward(0) runs in both versions.

Starting from 11 with hasLiked true, a tap today subtracts one to reach 10, shows the plain icon and calls cancelLike. An error response there triggers revertLike(true), which restores 11 and the selected icon. The new code calls applyLikeState(false), then sendLikeRequest(false) with cancelLikeInformation, and on error calls applyLikeState(true). The values are the same: 10, then back to 11. A successful cancellation does nothing in either version, because the like flag is false, so no reward is claimed.

There are two small differences, and neither is visible. First, the icon update in loadInformation and in the tap now goes through the null check that used to apply only to revertLike. In loadInformation the bindings exist by then, since the same method already dereferences mImgLike today. During the tap mImgLike is the view that was just clicked. So the check never changes the result there. Second, the observer is created before the subscribe call instead of inline. Creating it has no side effects, so the order of network work is unchanged.

A few edge cases are worth checking. A logged-out tap still goes to DialogUtils.showLoginDialog and never reaches applyLikeState, because the UserSession.isLoggedIn check around it is untouched. If a reply arrives after the bindings are cleared, the null check still guards the icon while the flag and count are restored, just as revertLike did. Rapid double taps behave as before. Each tap flips the state and sends a request, and each failure restores the opposite of what that particular request sent, because `like` is captured as a final parameter per request rather than read from the field.

The comments need to follow the change. The javadoc on likeInformation mentioned revertLike(false), and cancelLike said it mirrors likeInformation. Both are replaced by one javadoc on sendLikeRequest that keeps the 10 to 11 and 11 to 10 examples. The revertLike javadoc about the null check moves to showLikeIcon, where the check now lives. The comment in onClick that says the flag, count and icon flip before the request, and that a failed reply reverts them, is still true and stays. The reward comment stays next to claimTaskReward(0).

Nothing outside the class should notice. finishWithResult still returns info_approve_count and info_approve_status from likeCount and hasLiked, which are updated the same way. The removed and renamed methods were all private. The click listeners bound in bindClickListeners still route img_like to onClick. NewsTest drives onBackPressed, which does not touch this path.

A test should fix the round trip for both directions. A like tap followed by a refused response must leave likeCount and hasLiked equal to their starting values and keep the plain icon. A cancel tap followed by onError must restore the selected icon and the higher count. Reward 0 must be claimed only for a successful like, never for a successful cancellation.

@@ -188,11 +188,7 @@
         coverUrl = information.cover;
         title = information.title;
         newsId = information.id;
-        if (hasLiked) {
-            mImgLike.setImageDrawable(ResourceUtils.getDrawable(R.drawable.information_collection_selected));
-        } else {
-            mImgLike.setImageDrawable(ResourceUtils.getDrawable(R.drawable.information_collection));
-        }
+        showLikeIcon();
     }
 
     /**
@@ -357,19 +353,9 @@
                 if (UserSession.isLoggedIn()) {
                     // The flag, count and icon flip before the request is sent. A failed reply
                     // reverts them.
-                    if (hasLiked) {
-                        //cancel the like
-                        hasLiked = false;
-                        likeCount = likeCount - 1;
-                        mImgLike.setImageDrawable(ResourceUtils.getDrawable(R.drawable.information_collection));
-                        cancelLike();
-                    } else {
-                        hasLiked = true;
-                        likeCount = likeCount + 1;
-                        mImgLike.setImageDrawable(ResourceUtils.getDrawable(R.drawable.information_collection_selected));
-                        //do the like
-                        likeInformation();
-                    }
+                    applyLikeState(!hasLiked);
+                    // hasLiked now holds the new state: true sends a like, false cancels it.
+                    sendLikeRequest(hasLiked);
                 } else {
                     DialogUtils.showLoginDialog(this);
                 }
@@ -501,15 +487,17 @@
     }
 
     /**
-     * Called after onClick has already set the liked state. If the server refuses or the call
-     * fails, revertLike(false) undoes it. For example, the count goes from 10 to 11 on the tap,
-     * then back to 10.
-     */
-    private void likeInformation() {
+     * Called after onClick has already applied the new state. like is true for a like and false
+     * for a cancellation. If the server refuses or the call fails, applyLikeState(!like) restores
+     * the previous state. For example, a like moves the count from 10 to 11 on the tap, then back
+     * to 10; a cancellation moves it from 11 to 10, then back to 11. A successful cancellation
+     * needs no action because the state was already changed.
+     */
+    private void sendLikeRequest(final boolean like) {
         Map<String, Object> param = new HashMap<>();
         param.put("deviceId", UserSession.getDeviceId2());
         param.put("uid", UserSession.getUidString());
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getSearchDao().likeInformation(informationId, param), new CommonObserver() {
+        CommonObserver observer = new CommonObserver() {
             @Override
             public void onNext(Object o) {
                 handleEntity((CommonEntity<Object>) o);
@@ -518,10 +506,12 @@
             public void handleEntity(CommonEntity<Object> response) {
                 super.onNext(response);
                 if (response.status) {
-                    // Claims reward 0 only when the server confirmed the like.
-                    RemoteRequests.claimTaskReward(0);
+                    if (like) {
+                        // Claims reward 0 only when the server confirmed the like.
+                        RemoteRequests.claimTaskReward(0);
+                    }
                 } else {
-                    revertLike(false);
+                    applyLikeState(!like);
                     showToast(response.msg);
                 }
             }
@@ -530,51 +520,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                revertLike(false);
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeInformation. Success needs no action because the state was already changed, and
-     * a failure restores it. For example, 11 drops to 10 on the tap, then goes back to 11.
-     */
-    private void cancelLike() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceId", UserSession.getDeviceId2());
-        param.put("uid", UserSession.getUidString());
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getSearchDao().cancelLikeInformation(informationId, param), new CommonObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleEntity((CommonEntity<Object>) o);
-            }
-
-            public void handleEntity(CommonEntity<Object> response) {
-                super.onNext(response);
-                if (!response.status) {
-                    revertLike(true);
-                    showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                revertLike(true);
-            }
-        });
-    }
-
-    /**
-     * liked is the state to restore, and the count moves one step to match it. The null check
-     * covers a reply that arrives after the view bindings were cleared.
-     */
-    private void revertLike(boolean liked) {
+                applyLikeState(!like);
+            }
+        };
+        if (like) {
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getSearchDao().likeInformation(informationId, param), observer);
+        } else {
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getSearchDao().cancelLikeInformation(informationId, param), observer);
+        }
+    }
+
+    /**
+     * liked is the state to move to, and the count moves one step to match it. onClick uses it
+     * for the tap, and sendLikeRequest uses it to restore the previous state after a failure.
+     */
+    private void applyLikeState(boolean liked) {
         hasLiked = liked;
         likeCount = liked ? likeCount + 1 : likeCount - 1;
+        showLikeIcon();
+    }
+
+    /**
+     * Shows the icon that matches hasLiked. The null check covers a reply that arrives after the
+     * view bindings were cleared.
+     */
+    private void showLikeIcon() {
         if (mImgLike != null) {
-            mImgLike.setImageDrawable(ResourceUtils.getDrawable(liked ? R.drawable.information_collection_selected : R.drawable.information_collection));
+            mImgLike.setImageDrawable(ResourceUtils.getDrawable(hasLiked ? R.drawable.information_collection_selected : R.drawable.information_collection));
         }
     }
 
